When the VIP page is slow to load or cannot be loaded, the viewer gets no help from the screen. Nothing shows that loading is under way. After a failure, OK only goes to the WebView's own error content, so the viewer has to close the page and open it again. We want a visible sign while a page loads, and a clear message in place of the error content when it fails. OK on the remote should then try that page again, while BACK keeps its present meaning. Other keys should do nothing while the message is up.

The WebView is given a plain `WebViewClient`, whose only job, according to the comment above it, is to keep links inside the view. That base class has empty handlers for the start and end of a load and does nothing useful with a failure. The view therefore never learns what state the page is in, and it has nothing to show, because the WebView is the only child that `init` adds.

The key handling has the same blind spot. `handleKeyEvent` treats BACK specially and passes every other key to `mWebView.dispatchKeyEvent`. After a failed load, the receiver of those keys is the WebView's built-in error content, which offers nothing to a remote control. The only useful key left is BACK, which goes to the previous page or, at the first entry, calls `destroy`.

Take a device that is offline when the page opens, and call the opening address A. Under the present lines `loadUrl` fails, the error content appears, and OK is dispatched to it with no effect. BACK finds `canGoBack()` false and closes the view. Once the network returns, the viewer still has to start again from the ad or the USB rights flow.

With the new lines, `onReceivedError` stores A in `mFailedUrl`, hides the loading bar and shows `mFailTip` with its text. When OK is released, `handleKeyEvent` calls `leaveFailure` and then `loadUrl` with A. If the network is back, `onPageStarted` hides the tip and the page appears. If it is not, `onReceivedError` runs again and the message returns. BACK on that first entry still closes the view.

A second example is a link from page A to page B, where B fails. `mFailedUrl` is now B, so OK retries B rather than sending the viewer back to the opening page. BACK finds history, clears the failure and goes back to A. This is why I keep the failing address instead of remembering the constructor's `url`.

I considered `mWebView.reload()` for the retry, since it needs no stored address. The trouble is a page that was reached by submitting a form. The default `WebViewClient` declines to resend the form, and the reload then ends without any load callback, so the screen would wait for nothing. `loadUrl` with the failed address always starts a plain request, and a purchase form is never sent twice. The cost is that the retry carries no referrer from the previous page, which I accept.

For the sign of loading I choose a thin indeterminate bar along the top edge rather than a spinner in the middle. `onPageFinished` can come well after the page is readable, because it waits for the page's resources, and a centred spinner would cover content during that time. A percentage would need a `WebChromeClient`. Setting one can also change how script dialogs behave, and that is outside this request.

The failure message is a full-size `TextView` with a black background placed over the WebView. Making the WebView invisible would also hide the error content, but an invisible view loses focus, and `init` requests that focus on purpose. With a cover on top, the WebView stays as it is. The bar is added last, so it is drawn above the cover.

During a retry the old error content is still underneath until the new load starts. For that reason `leaveFailure` only empties the text and shows the bar, and leaves the cover in place. `onPageStarted` then removes it. Removing the cover on the key press itself would expose the error content again for as long as a slow connection takes.

The order of callbacks needs some care. A WebView version may report the start of a failed load after its error, and an unconditional `onPageStarted` would then hide the message just shown. The handler therefore does nothing while `mFailedUrl` is set. Only OK or BACK clears that field, through `leaveFailure`, so the message cannot vanish without a key press.

`leaveFailure` returns at once when nothing has failed, and this matters for ordinary BACK presses. Going back between two positions of the same document may produce no load callbacks, so a bar shown at that point might never be hidden. In the normal case BACK therefore does what it does today, and the bar appears only if `onPageStarted` reports a load.

For the error itself I override the older `onReceivedError` with an error code and a failing address. The newer form forwards to it only for the main page, so a missing image does not bring up the message, and older platform versions call it directly. It is deprecated, hence the `@SuppressWarnings`. An HTTP error status with a body is not a failed load in this sense, and the server's own page stays on screen.

Retry acts on key up, as BACK does, so holding OK does not start a series of loads. If OK goes down on a link and the load fails before the key is released, that release causes one extra attempt, which is harmless. `handleKeyEvent` still returns true on every path, which matters because the video patch ad code stores its result, while the USB rights code ignores it. `destroy` now calls `removeAllViews`, so neither the bar nor the message outlives the WebView, and the WebView is still detached before `mWebView.destroy()`.

A test should feed the client an error for B and check that the message is visible, that a direction key does not reach the WebView, and that releasing OK loads B once. It should also check that a late `onPageStarted` leaves the message up, and that BACK after a failure goes back when there is history and otherwise notifies the listener once. On a real device I would check that a successful retry leaves no extra history entry. WebView probably replaces the entry when the address is the same, but that may differ between versions.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.WebViewUtils;
@@ -23,7 +27,21 @@
  */
 public class VipAuthWebView extends RelativeLayout {
     private static final String TAG = "VipAuthWebView";
+    private static final String FAIL_TEXT = "Page failed to load. Press OK to retry or BACK to leave.";
+    private static final int FAIL_TEXT_SIZE_SP = 24;
     private WebView mWebView;
+    /**
+     * Runs along the top edge while a page loads, so it does not cover the page.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Covers the WebView's own error content after a failed load.
+     */
+    private TextView mFailTip;
+    /**
+     * Address of the page that failed to load; null when there is no failure to retry.
+     */
+    private String mFailedUrl;
     private VipAuthWebViewListener mListener;
     /**
      * Ad whose skip the page sells; empty when opened for USB mirroring.
@@ -65,9 +83,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links stay inside this view instead of opening a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
         mWebView.addJavascriptInterface(new JavaInterface(), "JavaScriptHandler");
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mFailTip = new TextView(context);
+        mFailTip.setBackgroundColor(Color.BLACK);
+        mFailTip.setTextColor(Color.WHITE);
+        mFailTip.setTextSize(FAIL_TEXT_SIZE_SP);
+        mFailTip.setGravity(Gravity.CENTER);
+        mFailTip.setVisibility(GONE);
+        addView(mFailTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        addView(mLoadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mWebView.setFocusable(true);
         mWebView.requestFocus();
         mWebView.loadUrl(url);
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Always consumes the key. BACK acts on key up; other keys go to the page.
+     * Always consumes the key. BACK acts on key up; other keys go to the page. After a failed load
+     * OK tries the page again, also on key up, and the remaining keys do nothing.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (isDestroyed) {
@@ -87,6 +119,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (mWebView.canGoBack()) {
+                    leaveFailure();
                     mWebView.goBack();
                 } else {
                     destroy();
@@ -94,6 +127,15 @@
             }
             return true;
         }
+        if (mFailedUrl != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && isOkKey(event.getKeyCode())) {
+                String url = mFailedUrl;
+                leaveFailure();
+                // Not reload(): a page reached by a form would not be requested again.
+                mWebView.loadUrl(url);
+            }
+            return true;
+        }
         mWebView.dispatchKeyEvent(event);
         return true;
     }
@@ -107,10 +149,62 @@
         }
         isDestroyed = true;
         SinkLog.i(TAG, "destroy");
-        removeView(mWebView);
+        removeAllViews();
         mWebView.destroy();
         if (mListener != null) {
             mListener.onDestroy();
+        }
+    }
+
+    private boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Call before loading another page. The emptied tip keeps covering the old error content until
+     * that page starts.
+     */
+    private void leaveFailure() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mFailTip.setText("");
+        mLoadingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows whether the page is loading or has failed.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The start of a failed load may be reported after its error.
+            if (mFailedUrl == null) {
+                mLoadingBar.setVisibility(VISIBLE);
+                mFailTip.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadingBar.setVisibility(GONE);
+        }
+
+        /**
+         * This older form is called for the page itself only, not for its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            SinkLog.i(TAG, "onReceivedError code:" + errorCode);
+            mFailedUrl = failingUrl;
+            mLoadingBar.setVisibility(GONE);
+            mFailTip.setText(FAIL_TEXT);
+            mFailTip.setVisibility(VISIBLE);
         }
     }
 
